On the voice picker, a voice's sample can be heard only at the moment the voice is first picked. If that tap comes while another sample is still sounding, the new voice is selected in silence, and tapping it again does nothing. A sample that fails to load is lost in the same way. Let a tap on the selected voice play its sample again once it is quiet, and let picking another voice cut off the old sample at once. A sample that cannot be played must not silence later ones. The dynamic voice keeps having no sample.

The picker is there so that someone can compare voices by ear, and the present tap handling works against that. The branches for normalVoice and creepyVoice run only when voiceMode differs from the mode of the tapped button. Selecting the voice and playing its sample sit inside the same guard, so once a voice is selected there is no further way to ask for its sample short of picking another voice and coming back.

The second half of the problem is soundPlaying. Its own description says it is shared by speak, fetchAndPlay and playSound and blocks new samples while true. That is right for stopping two sounds from overlapping, but it also applies when the user has moved on to another voice. The selection goes through, the tints change, the mode is saved, and the sample request is dropped. Because the mode is now the selected one, the next tap on the same button falls through the guard.

A concrete run shows it. The user taps normalVoice at 0 seconds and creepyVoice at 0.3 seconds. Under the present lines voiceMode becomes DisplayMode.Custom, and fetchAndPlay is called while soundPlaying is still true from the speech, so nothing is heard. At 5 seconds the flag has long been cleared, but a tap on creepyVoice still does nothing, since voiceMode != DisplayMode.Custom is false.

With the new behaviour the tap at 0.3 seconds first ends the spoken sample, which clears soundPlaying, and then fetchAndPlay is free to start. The tap at 5 seconds skips the selection part and calls fetchAndPlay again, so the whisper sample is repeated. The same holds for normalVoice with speak.

I separate the two jobs inside each branch. The branch is entered on the button id alone, and an inner check on voiceMode decides whether the tints, the progress button and the preferences are touched. This matters most for the tints. The swap copies the tapped button's tint to the other two on the assumption that the tapped button still looks unselected. Running it again on the selected button would hand the selected tint to every button, so a repeat tap must never reach it.

A repeat tap while the same sample is still sounding stays quiet, and I want that. Restarting on every tap would turn a double tap into a stutter and, for the whisper voice, into several downloads. The existing block on soundPlaying already gives this result, so only a change of voice stops what is running. The stop therefore belongs in the selection part and not in speak or fetchAndPlay.

Stopping needs something to stop. Speech can be silenced through tts, but the clip player is a local value in playSound that only its completion listener ever reaches. I keep it in a field so that it can be released early. Releasing a MediaPlayer is allowed in any state and ends its sound, so no separate stop call is needed. The completion listener then clears the flag only if the finished player is still the current one.

The delicate part is what an interrupted sample leaves behind. Speech sets a one-second timer that clears soundPlaying whatever has happened since. In the run above, the timer from the tap at 0 seconds would fire at 1 second and clear the flag in the middle of the whisper clip, allowing a second copy to start over it. A download has the same trouble: it could deliver its file after the user has gone back to normalVoice and play over the speech.

I give each sample a number that goes up whenever a sample is stopped. The timer and the download callback remember the number they started with and do nothing if it has changed. In the example the speech holds 1, the tap at 0.3 seconds moves the number to 2, and the timer finds 1 against 2 and leaves the flag alone. Cancelling the scheduled task would be an alternative for the timer, but it could not help with the download, and one rule for both is easier to follow.

These checks are only sound if they run on one thread. The timer currently calls onSpeechFinished on the executor's thread, and I do not know from here which thread delivers the file, so that has to be treated as open. I pass both through runOnUiThread, where the taps also arrive. If the callback already comes on the main thread, runOnUiThread runs it straight away. The remark on onSpeechFinished about its thread has to change along with this.

Two failure cases need care because replay depends on the flag coming back down. Today onFile with a null file does nothing, and an exception in playSound is only logged; in both cases soundPlaying stays true with nothing left to clear it. A repeat tap would then be blocked for good. The null file now clears the flag, and the catch in playSound stops the sample, which also releases a player that was created before the failure. The log line stays as it is.

The dynamicVoice branch plays nothing today, and I leave it that way because nothing here says what its sample should be. Picking it is still a change of voice, so it stops the previous sample. A repeat tap on it keeps doing nothing, and its guard on DisplayMode.Dynamic is unchanged.

One cost remains. Going from creepyVoice to normalVoice and back while the first download is still running starts a second request with the same ttsMd5. The first result is ignored for playback, but whether downloadFile copes well with two such requests at once still has to be checked. I accept this for now, since it takes three quick taps on a slow connection. The names and parameters of speak, playSound, fetchAndPlay and setSoundPlaying stay the same, and TutorialActivity only needs the class itself.

The existing Robolectric test takes the screen through setup, pause and resume, so it touches none of this. New cases should tap normalVoice twice more than a second apart and expect two utterances with unchanged tints, and tap it twice at once and expect one. Another should tap normalVoice and then creepyVoice within the second and check that the old timer does not clear soundPlaying. A last one should deliver a null file and confirm that the next tap on creepyVoice asks for the sample again.

@@ -52,7 +52,7 @@
     /**
      * Queues an utterance without flushing and holds soundPlaying for a fixed one second, since no
      * utterance progress listener is registered. Calls made during that second, or while a clip
-     * from playSound is playing, are dropped.
+     * from playSound is playing, are dropped, unless stopSample has ended the sample before.
      */
     fun speak(message: String) {
         Log.v("voiceSpeak","Trying to speak: "+message)
@@ -76,9 +76,13 @@
             tts!!.speak(message, TextToSpeech.QUEUE_ADD, null, utteranceId)
             // Assume sound finishes playing after 1 second
             val executor = Executors.newSingleThreadScheduledExecutor()
-            // After one second a background thread clears soundPlaying through onSpeechFinished,
-            // whether or not the speech has ended.
-            executor.schedule(Runnable { onSpeechFinished() }, 1, TimeUnit.SECONDS)
+            // After one second soundPlaying is cleared through onSpeechFinished, whether or not
+            // the speech has ended. If another sample has taken over by then, the flag belongs to
+            // that one and is left alone.
+            val sample = sampleId
+            executor.schedule(Runnable {
+                runOnUiThread { if ( sample == sampleId ) onSpeechFinished() }
+            }, 1, TimeUnit.SECONDS)
             // The scheduled reset still runs; the thread ends after it.
             executor.shutdown()
         } catch( e: Exception) {
@@ -128,7 +132,7 @@
     }
 
     /**
-     * Runs on the scheduled executor's thread, not the main thread.
+     * Runs on the main thread, and only if the spoken sample has not been stopped since.
      */
     private fun onSpeechFinished() {
         soundPlaying = false
@@ -243,9 +247,11 @@
 
 
     /**
-     * The progress button finishes the screen. Each voice button acts only when its mode is not
-     * already selected. It hides noVoice, gives the other two buttons the tapped button's tint,
+     * The progress button finishes the screen. A voice button whose mode is not yet selected stops
+     * the previous sample, hides noVoice, gives the other two buttons the tapped button's tint,
      * gives the tapped button noVoice's tint, then shows the progress button and saves VoiceMode.
+     * Tapping the selected voice again only replays its sample, once the last one is over.
+     * dynamicVoice has no sample, so a repeat tap on it does nothing.
      */
     override fun onClick(v: View) {
         if ( v.id == R.id.tutorialProgressButton ) {
@@ -258,44 +264,56 @@
             }
             // Finishes in both cases; outside the tutorial this simply closes the picker.
             finish()
-        } else if (v.id == R.id.normalVoice && voiceMode != DisplayMode.Classic) {
-            findViewById<View>(R.id.noVoice).visibility = View.INVISIBLE;
-            // The swap works because the tapped button still has the unselected tint. For example,
-            // after normalVoice is picked, creepyVoice still carries the plain tint, so tapping it
-            // passes that tint to normalVoice and dynamicVoice and takes noVoice's tint for
-            // itself.
-            findViewById<View>(R.id.creepyVoice).backgroundTintList = findViewById<View>(R.id.normalVoice).backgroundTintList
-            findViewById<View>(R.id.dynamicVoice).backgroundTintList = findViewById<View>(R.id.normalVoice).backgroundTintList
-            findViewById<View>(R.id.normalVoice).backgroundTintList = findViewById<View>(R.id.noVoice).backgroundTintList
-            findViewById<View>(R.id.tutorialProgressButton).visibility = View.VISIBLE;
+        } else if (v.id == R.id.normalVoice) {
+            // A repeat tap skips the selection and only replays the sample.
+            if ( voiceMode != DisplayMode.Classic ) {
+                stopSample()
+                findViewById<View>(R.id.noVoice).visibility = View.INVISIBLE;
+                // The swap works because the tapped button still has the unselected tint. For
+                // example, after normalVoice is picked, creepyVoice still carries the plain tint,
+                // so tapping it passes that tint to normalVoice and dynamicVoice and takes
+                // noVoice's tint for itself.
+                findViewById<View>(R.id.creepyVoice).backgroundTintList = findViewById<View>(R.id.normalVoice).backgroundTintList
+                findViewById<View>(R.id.dynamicVoice).backgroundTintList = findViewById<View>(R.id.normalVoice).backgroundTintList
+                findViewById<View>(R.id.normalVoice).backgroundTintList = findViewById<View>(R.id.noVoice).backgroundTintList
+                findViewById<View>(R.id.tutorialProgressButton).visibility = View.VISIBLE;
+
+                // Update the voice mode
+                voiceMode = DisplayMode.Classic
+                TorteTor.setIntPrefGlobal("VoiceMode", voiceMode!!.code)
+            }
 
             // Say message to select the voice.
             val message = "Ghost Tube";
             // Only the Classic sample goes through the TextToSpeech engine.
             speak(message)
-
-            // Update the voice mode
-            voiceMode = DisplayMode.Classic
-            TorteTor.setIntPrefGlobal("VoiceMode", voiceMode!!.code)
-        } else if (v.id == R.id.creepyVoice && voiceMode != DisplayMode.Custom) {
-            findViewById<View>(R.id.noVoice).visibility = View.INVISIBLE;
-            findViewById<View>(R.id.normalVoice).backgroundTintList = findViewById<View>(R.id.creepyVoice).backgroundTintList
-            findViewById<View>(R.id.dynamicVoice).backgroundTintList = findViewById<View>(R.id.creepyVoice).backgroundTintList
-            findViewById<View>(R.id.creepyVoice).backgroundTintList = findViewById<View>(R.id.noVoice).backgroundTintList
-            findViewById<View>(R.id.tutorialProgressButton).visibility = View.VISIBLE;
-            // voiceMode must be Custom before fetchAndPlay runs, because playSound applies pitch
-            // and speed only in that mode.
-            voiceMode = DisplayMode.Custom
-            TorteTor.setIntPrefGlobal("VoiceMode", voiceMode!!.code)
-
-            // Store the whisper voice settings, then fetch and play it
-            TorteTor.setGlobalFloat("VoiceSpeed", VoiceSettingsFragment.defaultSpeed)
-            TorteTor.setGlobalFloat("VoicePitch", VoiceSettingsFragment.defaultPitch)
-            TorteTor.setStringGlobal("VoiceId", "Whisper")
-            TorteTor.setStringGlobal("VoiceLanguageCode", "X")
+        } else if (v.id == R.id.creepyVoice) {
+            // A repeat tap skips the selection and only replays the sample.
+            if ( voiceMode != DisplayMode.Custom ) {
+                stopSample()
+                findViewById<View>(R.id.noVoice).visibility = View.INVISIBLE;
+                findViewById<View>(R.id.normalVoice).backgroundTintList = findViewById<View>(R.id.creepyVoice).backgroundTintList
+                findViewById<View>(R.id.dynamicVoice).backgroundTintList = findViewById<View>(R.id.creepyVoice).backgroundTintList
+                findViewById<View>(R.id.creepyVoice).backgroundTintList = findViewById<View>(R.id.noVoice).backgroundTintList
+                findViewById<View>(R.id.tutorialProgressButton).visibility = View.VISIBLE;
+                // voiceMode must be Custom before fetchAndPlay runs, because playSound applies
+                // pitch and speed only in that mode.
+                voiceMode = DisplayMode.Custom
+                TorteTor.setIntPrefGlobal("VoiceMode", voiceMode!!.code)
+
+                // Store the whisper voice settings
+                TorteTor.setGlobalFloat("VoiceSpeed", VoiceSettingsFragment.defaultSpeed)
+                TorteTor.setGlobalFloat("VoicePitch", VoiceSettingsFragment.defaultPitch)
+                TorteTor.setStringGlobal("VoiceId", "Whisper")
+                TorteTor.setStringGlobal("VoiceLanguageCode", "X")
+            }
+
+            // Fetch the whisper sample and play it
             fetchAndPlay();
 
         } else if (v.id == R.id.dynamicVoice && voiceMode != DisplayMode.Dynamic) {
+            // This voice has no sample of its own, but the previous one must not play on.
+            stopSample()
             findViewById<View>(R.id.noVoice).visibility = View.INVISIBLE;
             findViewById<View>(R.id.normalVoice).backgroundTintList = findViewById<View>(R.id.dynamicVoice).backgroundTintList
             findViewById<View>(R.id.creepyVoice).backgroundTintList = findViewById<View>(R.id.dynamicVoice).backgroundTintList
@@ -308,9 +326,32 @@
 
     /**
      * Shared by speak, fetchAndPlay and playSound. While true it blocks new samples, until the
-     * timer, the completion listener or a download error clears it.
+     * timer, the completion listener, a failed download or playback, or stopSample clears it.
      */
     private var soundPlaying = false
+    /**
+     * Number of the current sample, raised by stopSample. Timers and downloads remember the number
+     * they started with and do nothing once it has changed. Used on the main thread only.
+     */
+    private var sampleId = 0
+    /**
+     * Player of the clip that is sounding now, or null when there is none.
+     */
+    private var samplePlayer: MediaPlayer? = null
+
+    /**
+     * Ends the current sample, whether it is spoken, played from a file or still loading, so that
+     * the next one can start at once.
+     */
+    private fun stopSample() {
+        sampleId++
+        tts?.stop()
+        // Releasing the player also silences it.
+        samplePlayer?.release()
+        samplePlayer = null
+        soundPlaying = false
+    }
+
     /**
      * Empty until the voice callback stores at least two voices.
      */
@@ -320,10 +361,12 @@
     fun playSound(soundFile: File, pitch: Float, speed: Float) {
         // Creates an already prepared player for the file and applies the given pitch and speed
         // only in Custom mode. On completion it clears soundPlaying and releases the player;
-        // exceptions are only logged.
+        // exceptions are logged and end the sample.
         try{
             val uri = Uri.fromFile(soundFile)
             val mediaPlayer =  MediaPlayer.create(this, uri)
+            // Kept so that stopSample can cut the clip off
+            samplePlayer = mediaPlayer
 
             if ( voiceMode == DisplayMode.Custom ) {
                 // Change the mediaPlayer
@@ -334,12 +377,20 @@
             }
 
             // Sound is done playing
-            mediaPlayer.setOnCompletionListener { soundPlaying = false; it.release() }
+            mediaPlayer.setOnCompletionListener {
+                it.release()
+                if ( samplePlayer === it ) {
+                    samplePlayer = null
+                    soundPlaying = false
+                }
+            }
             // MediaPlayer.create returns a prepared player, so it starts at once
             mediaPlayer.start()
 
         } catch( e: Exception) {
             Log.v("VoiceSelectionActivity", "Error playing sound: " + e)
+            // Clears the flag too, so the next tap can try again.
+            stopSample()
         }
     }
 
@@ -386,14 +437,20 @@
         // Only the outgoing request carries the per-call salt and key; ttsMd5, hashed from the
         // plain URL, goes with it to downloadFile.
         var ttsRequest = "$ttsUrl&salt=$salt&key=$key"
+        // Another voice may be picked before the download ends; its result is then ignored.
+        val sample = sampleId
         val downloadCallBack: TorteTor.FileCallback = object : TorteTor.FileCallback {
             override fun onStart() { }
             override fun onError(errorCode: Int) {
                 // A failed download clears the flag, so later samples are not blocked.
-                setSoundPlaying(false)
+                runOnUiThread { if ( sample == sampleId ) setSoundPlaying(false) }
             }
             override fun onFile(file: File?) {
-                if ( file != null ) playSound(file, pitch, speed)
+                runOnUiThread {
+                    if ( sample != sampleId ) return@runOnUiThread
+                    // No file counts as a failed download.
+                    if ( file != null ) playSound(file, pitch, speed) else setSoundPlaying(false)
+                }
             }
         }
         TorteTor.downloadFile(ttsRequest, "GET", null, ttsMd5, downloadCallBack)
